The coupons tab does not keep its paging state or its screen in step with the coupon list. When the view is recreated, the list is emptied but the page position and the last-page marker keep their old values, so paging can resume in the wrong place or not at all. An empty page never marks the end of the list. A user with no coupons gets no "not found" message from this screen, and the progress bar ignores the loading state. Each new view should start paging afresh, an empty page should end it, and both indicators should match what is happening.

The fragment keeps three public paging fields, isLoading, isLastPage and currentPage, and its own comment says that the last two are not changed in this file. That is the root of the problem. The fragment is the place that knows when a view starts over and when a page comes back, yet it updates only isLoading.

The first symptom appears when a view is recreated. onViewCreated calls viewModel.clearLiveData() and coupons.clear(), and the comment there already explains that the fragment can outlive its view. The same reasoning applies to the paging fields, because they live on the fragment too, but they are not reset. The new view therefore starts with zero coupons and whatever page number the previous view had reached.

CouponsPaginationListener receives the fragment, so it is probably what reads these fields and advances currentPage; I still have to check that. If it does, a user who scrolls to page 2, opens a coupon and comes back has an empty list and a request position of 2. Under the present lines currentPage stays 2 after coupons.clear(). Under the new lines it is 0, the value of DEFAULT_FLAG, which is also the value a fresh fragment starts with.

isLastPage has the matching fault. If it is true when the old view goes away, it is still true for the new one, and a listener that respects it would never ask for anything. Resetting it to false together with currentPage makes a recreated view behave like a first view. I reset isLoading as well, so that a flag left over from an earlier request does not block the first load. If the visibility LiveData still holds VISIBLE, the observer attached afterwards sets isLoading back to true.

The second symptom is in onCouponsResponse. An empty list passes the null check, addAll adds nothing, and the adapter is notified although nothing has changed. The fact that the server has run out of coupons is lost. An empty page is the one end-of-list signal that this code can read safely, so I set isLastPage to true there. I could instead treat any page shorter than 10 as the last one, since a comment mentions two pages of 10, but that figure is only an example in the comment. If the server used a smaller page size, the list would be cut off early.

The third symptom is on screen. onCreateView insists that coupon_not_found and idPBLoading exist and hands both to the ListBinding constructor, but the observers here only set isLoading and append coupons. A user without coupons therefore looks at an empty list with no explanation from this code, and the value named visibility in the view model never reaches the progress bar.

The progress bar is simple: it is visible when isLoading is true and gone otherwise. The panel needs more care, because an empty coupons list has two meanings. Before any response it means that nothing has loaded yet, and after a response it means that there is nothing to show. Testing only coupons.isEmpty() would flash "not found" during every first load, so I add a private flag, hasResponse, which becomes true when a non-null list arrives.

The order of the two LiveData emissions matters as well. The view model may publish the coupons before it changes visibility, or after it. If the panel were decided only in onCouponsResponse, a response arriving while isLoading is still true would either show the panel beside the progress bar or leave it hidden for good. I therefore compute both views in one function, updateStateViews, and call it from both observers and from the reset. Whichever emission comes last, the result is the same.

Take a first page that is an empty list, with visibility going from VISIBLE to GONE. At present isLoading goes from true to false, coupons stays at size 0, isLastPage stays false and neither view is touched. With the new lines the progress bar shows while isLoading is true. Once both the empty list and GONE have arrived, the bar is gone, the panel is visible and isLastPage is true.

Now take a first page of 10 coupons followed by an empty page. The present lines end with 10 rows and isLastPage false, so nothing here says that paging is over. The new lines also end with 10 rows, but isLastPage is true and the panel stays hidden because coupons is not empty. Non-empty pages are still appended and followed by notifyDataSetChanged, so two pages of 10 still give 20 rows. I skip the notification for an empty page, because the adapter's data has not changed.

A null list stays ignored, as it is today. That matters because the observer turns a null response or a null body into null, and clearing the LiveData probably emits null too. Treating null as an empty page would announce that there are no coupons after a failed call, and would stop paging because of it. So after a null response neither hasResponse nor isLastPage changes, and only the progress bar follows visibility.

For access to the two views I keep private lateinit references, assigned in onCreateView right after the binding is built. They are already typed locals at that point, so no second lookup is needed, and they follow the same lifetime as binding: each new view replaces them. onViewCreated runs after onCreateView has returned a root, so the reset can safely touch them. The reset also runs before the scroll listener is attached, so the listener never meets the old page number.

One caller-visible difference is that isLastPage and currentPage can now be written by the fragment, where before only other code could change them. Their names, types and initial values stay as they are, so CouponsPaginationListener still compiles against the same class, and CouponsPagerAdapter can still create the fragment with no arguments. One limit remains: a request that was started for the previous view and finishes after the reset would still be appended. Handling that would need a page number on the response or cancellation in the view model, which is a separate matter.

Tests should recreate the view after setting currentPage to 2 and isLastPage to true, and expect 0 and false with an empty list. They should deliver an empty first page in both emission orders and expect the panel visible and the progress bar gone. They should also check that a null response leaves the panel hidden and isLastPage false, that an empty page after 10 coupons keeps those 10 rows with the panel hidden, and that the panel stays hidden while the first load is still running.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a RecyclerView that grows as results arrive from RewardsViewModel. onCreateView
- * checks the layout and builds the binding; onViewCreated resets the view model and the local
- * list, then wires the adapter, a pagination scroll listener and two LiveData observers. The
- * adapter and the fragment share one coupons list: each coupons emission is appended to it, and
- * each visibility emission sets isLoading. Choosing a coupon through CouponsCallback navigates to
- * its details.
+ * checks the layout and builds the binding; onViewCreated resets the view model, the local list
+ * and the paging state, then wires the adapter, a pagination scroll listener and two LiveData
+ * observers. The adapter and the fragment share one coupons list: each coupons emission is
+ * appended to it, and an empty one marks the last page. Each visibility emission sets isLoading
+ * and shows or hides the progress bar; the "not found" panel appears once a response has left the
+ * list empty. Choosing a coupon through CouponsCallback navigates to its details.
  */
 package com.bravevex.myRewards.view
 
@@ -50,9 +51,19 @@
     lateinit var binding: ListBinding
     lateinit var llm: LinearLayoutManager
     /**
-     * Public paging state: isLoading follows the view model's visibility, while isLastPage and
-     * currentPage are not changed in this file; currentPage starts at this class's DEFAULT_FLAG,
-     * 0.
+     * Views taken from the layout in onCreateView and replaced with each new view, like binding.
+     */
+    private lateinit var emptyView: LinearLayout
+    private lateinit var loadingView: ProgressBar
+    /**
+     * True once the current view has received a coupon list, even an empty one. Until then an
+     * empty coupons list means "not loaded yet" rather than "nothing to show".
+     */
+    private var hasResponse: Boolean = false
+    /**
+     * Public paging state, reset for every new view: isLoading follows the view model's
+     * visibility, isLastPage turns true when a page comes back empty, and currentPage goes back to
+     * this class's DEFAULT_FLAG, 0. This file never advances currentPage.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -93,6 +104,8 @@
             // Only five views go into the binding; the other lookups just confirm that those views
             // exist. The root must be a RelativeLayout.
             binding = ListBinding(view as RelativeLayout, allHistoryText, couponsRecycler, couponNotFound, loading)
+            emptyView = couponNotFound
+            loadingView = loading
             return binding.root
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -104,9 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both resets run before the observers are attached. The fragment can outlive its view, so
-        // without clearing, a recreated view would append new results after the old items.
+        // without them a recreated view would append new results after the old items and go on
+        // paging from where the previous view stopped.
         viewModel.clearLiveData()
-        coupons.clear()
+        resetPaging()
         llm = LinearLayoutManager(requireContext())
         adapter = CouponsAdapter(coupons, this)
         binding.recyclerView.layoutManager = llm
@@ -118,22 +132,54 @@
             )
         )
 
-        // VISIBLE gives isLoading true; any other value, including null, gives false.
+        // VISIBLE gives isLoading true and shows the progress bar; any other value, including
+        // null, gives false and hides it.
         viewModel.visibility.observe(viewLifecycleOwner) { onVisibility(it == View.VISIBLE) }
         // A null response, body or coupon list is ignored by onCouponsResponse.
         viewModel.coupons.observe(viewLifecycleOwner) { onCouponsResponse(it?.responseBody?.myCoupons) }
     }
 
+    /**
+     * Puts the list and the paging state back to where a first view starts, and hides the progress
+     * bar and the "not found" panel until the observers report something.
+     */
+    private fun resetPaging() {
+        coupons.clear()
+        currentPage = DEFAULT_FLAG
+        isLastPage = false
+        isLoading = false
+        hasResponse = false
+        updateStateViews()
+    }
+
     private fun onVisibility(visible: Boolean?) {
         isLoading = visible == true
+        updateStateViews()
     }
 
     private fun onCouponsResponse(couponsList: List<MyCoupons>?) {
         if (couponsList == null) return
-        // Results are appended rather than replacing the list: two pages of 10 give 20 rows.
-        // notifyDataSetChanged then rebinds every row.
-        coupons.addAll(couponsList)
-        adapter?.notifyDataSetChanged()
+        hasResponse = true
+        if (couponsList.isEmpty()) {
+            // Nothing came back for this page, so there is no later page to ask for.
+            isLastPage = true
+        } else {
+            // Results are appended rather than replacing the list: two pages of 10 give 20 rows.
+            // notifyDataSetChanged then rebinds every row.
+            coupons.addAll(couponsList)
+            adapter?.notifyDataSetChanged()
+        }
+        updateStateViews()
+    }
+
+    /**
+     * Called after every state change, because the coupons and visibility emissions can arrive in
+     * either order. The "not found" panel waits until loading has ended.
+     */
+    private fun updateStateViews() {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val nothingToShow = hasResponse && !isLoading && coupons.isEmpty()
+        emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
 
